Several notification events cannot be created complete. The payment event has no way to take its success URL, the contact event none to take its refresh flag, the red-point event none to take its unread-message flag, and the profile-change and sport-result events take nothing at all. A forgotten assignment silently leaves null, 0 or false. The red-point event's printed text also hides two of its five flags, so different events print alike.

Make it possible to give each of these events all its values at creation, and print all five red-point flags. Existing ways of creating them must keep working with the same defaults.

These payload classes exist only to carry values from a sender to a receiver, so the one job they can get wrong is losing a value on the way. Five of them make that easy. PayEvent has a constructor that stores mType and nothing else, ContactEvent stores only o, and RedPointEvent has two constructors of which neither touches showMsgNotifyUnread. ModifyEvent and SportResultEvent declare no constructor at all, so every field begins at its Java default.

The cause is the same each time: the field was declared, but nothing at construction asks for it. A sender has to remember a second statement after creating the event, and the compiler says nothing when it is missing. The receiver then sees null, 0 or false and cannot tell a deliberate value from a forgotten one. For sex and source, 0 may well be a legitimate value, which makes the omission harder still to notice.

RedPointEvent has a second form of the same loss. Its toString prints showDiscover, showFriend and showFeedback and stops there, as its own comment admits. An event that suppresses the feedback badge through letFeedBackShow therefore prints exactly like one that allows it. Anyone reading that text to work out why a badge is absent is led the wrong way, because the flag that explains it is the one left out.

My approach is to give each of the five classes a constructor that takes every field, and to keep every present way of creating them. Where a shorter constructor exists it delegates to the full one and passes the default explicitly: null for mUrl_success, false for refresh, true for letFeedBackShow and false for showMsgNotifyUnread. The assignments then live in one place per class, and a default is something I can read in the call instead of inferring it from an absent statement.

The two classes without a constructor need extra care. Java supplies a no-argument constructor only while a class declares none, so adding a full constructor alone would break new NotifyEvent.SportResultEvent(), which TestResultAct relies on today. I therefore declare the empty constructor explicitly in both ModifyEvent and SportResultEvent. It does nothing, so the fields still start at 0 and null and can be filled one by one as before.

I considered making the fields final so that a half-filled event could not exist. That would be stricter, but they are public and mutable, and code that creates an empty SportResultEvent almost certainly assigns to it afterwards. Replacing the short constructors outright has the same flaw: AsyncMessageUtils creates a RedPointEvent from three flags and must go on compiling. Turning the inner classes into static ones is tempting too, but the new NotifyEvent().new RedPointEvent form would stop compiling, and it does nothing about lost values anyway.

Argument order deserves a decision, because several neighbours share a type. For PayEvent I put the type first and the URL second, extending the existing PayEvent(int). PayRefreshEvent takes them the other way round, as its comment says, but an int and a String cannot be swapped without a compile error, so the difference is awkward and not dangerous. For ModifyEvent and SportResultEvent I follow the field declaration order. There orderId and campId are both strings and can be swapped unnoticed, so I say so in the comment on each constructor.

RedPointEvent is the worst case for that kind of slip, with five booleans in a row. I keep the first four in the order the four-argument constructor already uses and append showMsgNotifyUnread last, so moving from one form to the other only means adding a value at the end. With delegation in place, the initializer on letFeedBackShow becomes redundant, since every path ends in the full constructor, which assigns it. I drop the initializer so that true is stated once, in the three-argument form.

Take a red-point event built from true, false, true. Under the present lines letFeedBackShow is true, showMsgNotifyUnread is false, and the text is "发现：true 亲友：false 意见反馈：true". Adding false as a fourth argument changes letFeedBackShow but yields the very same text. Under the new lines the fields come out identical in both cases, but the first text ends with " 允许显示意见反馈：true 未读消息通知：false" and the second with " 允许显示意见反馈：false 未读消息通知：false", so the two can be told apart.

The payment event shows the construction side. PayEvent(1) gives mType 1 and mUrl_success null today, and it gives the same afterwards, because it passes null on. What is new is that a sender holding a success URL can hand over both values together and get an event with neither field left behind. ContactEvent behaves the same way: built from an object alone its refresh is false as before, and built with a second argument of true it is true from the start.

The longer text is the only thing an existing caller can notice. I leave the first three parts untouched, including their labels and spacing, and append the two missing flags, so anything that looks at the beginning of the string still finds what it expects. Code comparing the whole string would be affected; that is unlikely for a descriptive text, but it is worth a quick search. The comments that describe which fields stay unset also become false in all five classes, so they have to be rewritten together with the constructors.

A test should pin the old forms first: the empty ModifyEvent and SportResultEvent with ints at 0 and ids at null, and the short forms of the other three with the defaults above. It should then build each event with its full constructor, using different values for orderId and campId so that a crossed assignment fails. For RedPointEvent I would set one flag true at a time and check both the five fields and the printed text, which catches any two booleans mixed up during delegation.

@@ -12,14 +12,19 @@
 
 public class NotifyEvent {
     /**
-     * Non-static inner class; the constructor sets only mType, so mUrl_success stays null until a
-     * caller assigns it.
+     * Non-static inner class; PayEvent(int) leaves mUrl_success null until a caller assigns it,
+     * the two-argument constructor sets both fields and takes the type first.
      */
     public class PayEvent {
         public int mType;
         public String mUrl_success;
 
         public PayEvent(int mType) {
+            this(mType, null);
+        }
+
+        public PayEvent(int mType, String mUrl_success) {
+            this.mUrl_success = mUrl_success;
             this.mType = mType;
         }
     }
@@ -49,23 +54,50 @@
     }
 
     /**
-     * Has no constructor, so source and sex start at 0 and both ids at null until set field by
-     * field.
+     * The no-argument constructor leaves source and sex at 0 and both ids at null, to be set field
+     * by field; the other constructor sets all four.
      */
     public static class ModifyEvent {
         public int source;
         public String orderId;
         public String campId;
         public int sex;
-    }
-
-    /**
-     * Built the same way as ModifyEvent, with ints at 0 and strings at null until assigned.
+
+        public ModifyEvent() {
+        }
+
+        /**
+         * Takes the fields in declaration order. Both ids are strings and are not checked, so
+         * mind that orderId comes before campId.
+         */
+        public ModifyEvent(int source, String orderId, String campId, int sex) {
+            this.source = source;
+            this.orderId = orderId;
+            this.campId = campId;
+            this.sex = sex;
+        }
+    }
+
+    /**
+     * Built the same way as ModifyEvent: either empty, with sex at 0 and both ids at null until
+     * assigned, or with all three fields given.
      */
     public static class SportResultEvent {
         public String orderId;
         public String campId;
         public int sex;
+
+        public SportResultEvent() {
+        }
+
+        /**
+         * Takes the fields in declaration order; as in ModifyEvent, orderId comes before campId.
+         */
+        public SportResultEvent(String orderId, String campId, int sex) {
+            this.orderId = orderId;
+            this.campId = campId;
+            this.sex = sex;
+        }
     }
 
     /**
@@ -102,17 +134,25 @@
         public boolean showFeedback;
         public boolean showMsgNotifyUnread;
         /**
-         * Defaults to true, so only the four-argument constructor can make it false;
-         * showMsgNotifyUnread is set by neither constructor and stays false until assigned.
-         */
-        public boolean letFeedBackShow= true;
+         * The three-argument constructor sets this to true, the longer ones take it as an
+         * argument; showMsgNotifyUnread starts at false unless the five-argument one is used.
+         */
+        public boolean letFeedBackShow;
         public RedPointEvent(boolean showDiscover, boolean showFriend, boolean showFeedback) {
-            this.showDiscover = showDiscover;
-            this.showFriend = showFriend;
-            this.showFeedback = showFeedback;
+            this(showDiscover, showFriend, showFeedback, true);
         }
 
         public RedPointEvent(boolean showDiscover, boolean showFriend, boolean showFeedback, boolean letFeedBackShow) {
+            this(showDiscover, showFriend, showFeedback, letFeedBackShow, false);
+        }
+
+        /**
+         * Sets every flag. The first four arguments keep the order of the four-argument
+         * constructor, and showMsgNotifyUnread comes last.
+         */
+        public RedPointEvent(boolean showDiscover, boolean showFriend, boolean showFeedback, boolean letFeedBackShow,
+                             boolean showMsgNotifyUnread) {
+            this.showMsgNotifyUnread = showMsgNotifyUnread;
             this.showDiscover = showDiscover;
             this.showFriend = showFriend;
             this.showFeedback = showFeedback;
@@ -121,9 +161,9 @@
 
         @Override
         public String toString() {
-            // Only the three constructor flags are printed; letFeedBackShow and
-            // showMsgNotifyUnread are left out.
-            return "发现："+showDiscover +" "+"亲友："+showFriend+" "+"意见反馈："+showFeedback;
+            // All five flags are printed, in the order of the five-argument constructor.
+            return "发现："+showDiscover +" "+"亲友："+showFriend+" "+"意见反馈："+showFeedback
+                    +" "+"允许显示意见反馈："+letFeedBackShow+" "+"未读消息通知："+showMsgNotifyUnread;
         }
     }
 
@@ -138,11 +178,17 @@
     public class ContactEvent {
         public Object o;
         /**
-         * The constructor sets only o, so refresh is false unless a caller sets it afterwards.
+         * ContactEvent(Object) leaves this false until a caller sets it; the two-argument
+         * constructor takes it directly.
          */
         public boolean refresh;
 
         public ContactEvent(Object o) {
+            this(o, false);
+        }
+
+        public ContactEvent(Object o, boolean refresh) {
+            this.refresh = refresh;
             this.o = o;
         }
     }
